Clicking an entry in the horizontal entity selection list does not follow its link reliably. When several link commands are configured, each is told which perspective is current at the moment it runs, so if the first switches perspective, the next is told about the new one instead of the one the user clicked in. Clicking an entry whose value is not an entity id, or is missing, fails with an exception. All commands of one click should receive the perspective the click happened in, and an entry without an entity id should simply do nothing when clicked.

There are two faults in how a click on an entry becomes a link, and both sit in executeOnLinkClick. One concerns what the commands are told, the other which entries may get that far. I treat them together because they answer the same question: what a click on an entry means, and when that meaning is settled.

The first fault is in the loop over commands. For every command the code builds an Entity, wraps it in an EntityHandle, obtains a CommandParameter, fills in linkValue, linkField and linkView, and then calls execute. The value for linkView comes from Application.instance().getCurrentPerspective(), and that call sits inside the loop. So from the second command on, the perspective is read after an earlier command has already run.

That matters because following a link is exactly the sort of action that probably opens or activates another perspective. Nothing in the loop prevents it, and nothing compensates for it. The commands themselves are looked up once, before the loop, using getCurrentPerspectiveName(). The later commands are therefore chosen for the perspective of the click, yet may be handed a different one as linkView.

Take an entry clicked in a perspective called Overview, with two commands configured: the first switches to Details, the second uses linkView to act on the place the link came from. Under the present lines the first command gets Overview and the second gets Details. With the perspective read once before the loop, both get Overview. With a single command, or with commands that leave the perspective alone, the values are the same as today.

The second fault is the unconditional cast of value.getValue() to ClientIDAttribute. The comment above it says the value must be one, but the need for a cast shows that a ValidValueObject does not promise it. If an entry carries the plain string "Draft", the cast throws a ClassCastException in the middle of handling a click. If the value is null, the cast succeeds and id.getType() then throws a NullPointerException.

Neither case deserves an exception. The id's type is the key for the browser configuration, so an entry without an id has no configuration to find. The method already has an answer for an entry without a configuration: it does nothing. An entry without an id belongs with those, and an instanceof test at the top covers the string and the null alike. For "Draft" the new lines return before any lookup, and for a real id the lookup proceeds with the same arguments as before.

I considered placing that test in executeOnClick instead. But executeOnLinkClick is protected, so a subclass may call it directly, and the requirement comes from the lookup it performs. Keeping the test next to the cast protects every route into it. The signature stays as it is, so an overriding subclass is unaffected.

For the perspective, one alternative is to prepare the parameters of all commands in a first pass and execute them in a second. That would also fix linkView, but it changes the rhythm of getParameter followed immediately by execute. If the configuration ever returns the same Command object twice, or commands share state between those two calls, a two-pass scheme could behave differently. Reading one value early is the smaller intervention, and each command is still prepared right before it runs.

I want the boundary between what belongs to the click and what belongs to a command to be visible in the code, since blurring it is what caused the fault. So the per-command work moves to a private executeLinkCommand, which receives the perspective as an argument. The entity, the handle and the parameter remain per command, as they are today. With the perspective passed in, the helper has no reason to ask the application for it again.

The perspective is held in a local declared as Object. The method only carries it to setParameter, which already takes the entry's value and the field itself in the same position, so an Object parameter there is the probable signature. I should confirm that setParameter has no narrower overload which the perspective's own type selects today; if it has, the local should carry that type instead.

The check for commands.length being greater than zero adds nothing, because iterating over an empty array already does nothing. I let it go along with the nesting. With an empty array the perspective is now read without being used, which should be harmless for a getter. I am not adding handling for a null array: the present code would fail on one too, and nothing here suggests getOnLinkClick returns it.

The one behaviour somebody could lean on is a later command receiving the perspective that an earlier one opened. I think that is unlikely to be intended, given the name linkView and the fact that the commands are chosen by the perspective at click time. A command that really wants the perspective current when it runs can ask the application for it. It is still worth checking configurations that list more than one link command for the same type.

Several comments need to follow the behaviour. The note that the value must be a ClientIDAttribute stops being true, and the loop comment that speaks of the current perspective would be misleading. The file's opening description and the documentation of executeOnClick should also say that an entry without an entity id does nothing. The branch that defers to onClickCommand is untouched, so a configured click command still runs whatever the entry's value is.

A test should pin three things. With two commands where the first changes the current perspective, both must see the original as linkView, and they must run in the configured order. An entry holding a string and an entry holding null must each return quietly without executing anything. An entry with a real id must still hand over its id, its displayed text as DisplayedName, its value as linkValue and the field as linkField. Since the code goes through Application.instance(), such a test probably needs a prepared application instance, which is the only awkward part of setting it up.

@@ -5,7 +5,8 @@
  * HorizontalEntitySelectionListInputListener, which moves the chosen suggestion into the list
  * model when space or enter is released. getValue and setValue convert between that model and a
  * ValidValueObject array, and executeOnClick either defers to the click command or runs the link
- * commands configured for the clicked entry's type.
+ * commands configured for the clicked entry's type. All link commands of one click are given the
+ * perspective the click happened in, and an entry whose value is not an entity id has no link.
  */
 package com.valrotra.client.core.fields.multiobjecttextfield.horizontalentityselectionlist;
 
@@ -112,6 +113,7 @@
 	
 	/**
 	 * Runs the click command if one is set, otherwise the link commands of the clicked entry.
+	 * Without a click command, clicking an entry whose value is not an entity id does nothing.
 	 * 
 	 * @see com.valrotra.client.core.fields.multiobjecttextfield.MultiObjectTextField#executeOnClick(java.awt.Point)
 	 */
@@ -130,36 +132,61 @@
 		}
 	}
 
+	/**
+	 * Runs the link commands configured for the type of the given entry, in the order in which the
+	 * configuration returns them. An entry whose value is not an entity id has no type to look up,
+	 * so it links to nothing and the call has no effect.
+	 * 
+	 * @param value the clicked entry
+	 */
 	protected void executeOnLinkClick(ValidValueObject value) {
-		// The entry's value must be a ClientIDAttribute; its type selects the browser
-		// configuration, and without a configuration nothing happens.
+		if (!(value.getValue() instanceof ClientIDAttribute)) {
+			return;
+		}
+
+		// The type of the id selects the browser configuration, and without a configuration
+		// nothing happens.
 		ClientIDAttribute id = (ClientIDAttribute) value.getValue();
 		BrowserConfig config = Application.instance().getTypeConfigurationLoader()
 				.getBrowserConfig(id.getType(), "*", "link");
 
 		if (config != null) {
+			// Read once, before any command runs: a command may switch the perspective, and the
+			// commands after it must still be told where the click happened.
+			Object linkView = Application.instance().getCurrentPerspective();
 			Command[] commands = config.getOnLinkClick(
 					Application.instance().getCurrentPerspectiveName(),
 					this.getAttributeComponent().getAttributeKey(),
 					value.getDisplayedValue());
-			if (commands.length > 0) {
-				for (Command command : commands) {
-					// Each command gets its own entity built from the id and displayed text, and
-					// the link value, this field and the current perspective are set on its
-					// parameter before it executes.
-					Entity e = new Entity();
-					e.setID(id);
-					e.addAttribute("DisplayedName", value.getDisplayedValue());
-					EntityHandle handle = new EntityHandle(e);
-					CommandParameter parameter = command.getParameter(handle);
-					parameter.setParameter("linkValue", value.getValue());
-					parameter.setParameter("linkField", this);
-					parameter.setParameter("linkView", Application.instance()
-							.getCurrentPerspective());
-					command.execute();
-				}
+			for (Command command : commands) {
+				executeLinkCommand(command, id, value, linkView);
 			}
 		}
 	}
 
+	/**
+	 * Prepares and executes a single link command.
+	 * 
+	 * @param command the command to execute
+	 * @param id the entity id held by the clicked entry
+	 * @param value the clicked entry
+	 * @param linkView the perspective in which the entry was clicked, which need not be the current
+	 *            one any more when an earlier command of the same click has switched it
+	 */
+	private void executeLinkCommand(Command command, ClientIDAttribute id, ValidValueObject value,
+			Object linkView) {
+		// Each command gets its own entity built from the id and displayed text, and the link
+		// value, this field and the perspective of the click are set on its parameter before it
+		// executes.
+		Entity e = new Entity();
+		e.setID(id);
+		e.addAttribute("DisplayedName", value.getDisplayedValue());
+		EntityHandle handle = new EntityHandle(e);
+		CommandParameter parameter = command.getParameter(handle);
+		parameter.setParameter("linkValue", value.getValue());
+		parameter.setParameter("linkField", this);
+		parameter.setParameter("linkView", linkView);
+		command.execute();
+	}
+
 }
